Sending a selection to Cascade can fail or attach the wrong code when the file was edited just before the action runs. The attached block should always be exactly the selected lines as the editor shows them, so the assistant reasons about the right code.

sendRequestToCascade builds the text block by mixing two sources. The start and end offsets come from file.viewProvider.document, but the characters are cut out of file.text, which is PSI text. A document changes as soon as the user types, while PSI catches up only once the document is committed. Between those two moments the offsets describe one text and the substring is taken from another.

Suppose the committed text is "val a = 1", a newline, "val b = 2" and a newline, 20 characters in all. The user inserts "// note" and a newline at the top, then triggers the action before a commit. With zero-based line 1 selected, the document gives offsets 8 and 17. Today substring cuts the old PSI text there and yields "1", a newline and "val b =". With line 2 selected, the offsets are 18 and 27, and substring throws because the old text has only 20 characters. When both offsets and characters come from the document, the results are "val a = 1" and "val b = 2".

I could commit the document before reading file.text, but that forces a reparse just to copy characters the document already holds. Reading editor.document is simpler. It is also the natural source, since the line numbers in cursorAndSelectionState are probably derived from that same editor, though that helper still has to be checked. The sendRequestToChat call already receives the editor, so I pass it to the private Cascade method as well. The PsiFile parameter stays because setAbsoluteUri needs file.virtualFile.path.

The block still covers whole lines, from the start of the first to the end of the last, so a selection within a line is widened as before. When PSI and document agree, the content is the same as today. A test should change a document without committing it, run the Cascade path on a line below the change, and check that the content matches the document's line. A second case near the end of the file should confirm that nothing is thrown.

@@ -95,7 +95,7 @@
 
         val language = getLanguage(file)
         if (PluginVersionManager.hasCascade()) {
-            sendRequestToCascade(cursorAndSelectionState, project, file)
+            sendRequestToCascade(cursorAndSelectionState, project, file, editor)
         } else {
             sendRequestToChat(cursorAndSelectionState, project, language, editor)
         }
@@ -106,15 +106,22 @@
      */
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
-    private fun sendRequestToCascade(cursorAndSelectionState: CursorAndSelectionState, project: Project, file: PsiFile) {
+    private fun sendRequestToCascade(
+        cursorAndSelectionState: CursorAndSelectionState,
+        project: Project,
+        file: PsiFile,
+        editor: Editor
+    ) {
+        // Both the offsets and the text come from the editor's document, because the PSI text can
+        // lag behind it until the document is committed.
+        val document = editor.document
+        val selectedLines = document.charsSequence.substring(
+            document.getLineStartOffset(cursorAndSelectionState.startLineNumber),
+            document.getLineEndOffset(cursorAndSelectionState.endLineNumber)
+        )
         val textOrScopeItem = TextOrScopeItem.newBuilder().setItem(
             ContextScopeItem.newBuilder().setTextBlock(
-                TextBlock.newBuilder().setContent(
-                    file.text.substring(
-                        file.viewProvider.document.getLineStartOffset(cursorAndSelectionState.startLineNumber),
-                        file.viewProvider.document.getLineEndOffset(cursorAndSelectionState.endLineNumber)
-                    )
-                ).setFileLineRange(
+                TextBlock.newBuilder().setContent(selectedLines).setFileLineRange(
                     FileLineRange.newBuilder()
                         .setAbsoluteUri(file.virtualFile.path)
                         .setStartLine(cursorAndSelectionState.startLineNumber)
